Values that a user edits on a data-source-bound mock response are too easily lost. If the "id" property is changed to "ORD-${id}", renaming that column overwrites the value with the bare placeholder. Other response properties that mention the column keep its old name. Renaming the data source, switching to another one or cloning the response goes through a full rebind that puts the plain placeholders back. Edited values should survive all of these wherever the property still exists, and references should follow a renamed column. First-time binding and unbinding should behave as they do today.

The response treats its data-source properties as if nobody ever touches them. When a column is added, the matching response property gets a placeholder made of its own name, so "id" holds "${id}". That is a sensible default, but it is an ordinary property value and a user can change it to something like "ORD-${id}" or a fixed "42". Nothing in the present code distinguishes an edited value from the default, so every later event that touches the property writes the default again.

The clearest case is propertyRenamed. It renames the property in the holder and then unconditionally sets the value to the placeholder for the new name. With "id" holding "ORD-${id}" and the column renamed to "orderId", the result today is "${orderId}", and the prefix is gone. With "id" holding "42" the result is also "${orderId}", so a deliberately fixed value turns back into a live one. Only the untouched "${id}" comes out the way the user would expect.

The same method also misses references held elsewhere. If another response property named "label" holds "Order ${id}", it is never looked at, so after the rename it still asks for "${id}" although the column is now "orderId". The placeholder then probably resolves to nothing useful when the response is produced.

The second source of loss is setDataSourceName. It has the helper remove the old source's properties, stores the new name and has the helper add the new source's properties. The helper probably writes the same self-named placeholders that propertyAdded writes, which means any edit made under the old binding disappears. Choosing a different source takes this route, and following a renamed source probably does too, even though the columns are then exactly the same. doClone calls it on the copy as well, so a clone probably starts with default values where the original has edited ones.

I want one rule for all of this: a value differing from its property's own placeholder is an edit, and an edit is kept as long as a property of that name still exists afterwards. Comparing against the placeholder needs no extra bookkeeping and no new stored data. It also works for a response loaded from a saved project, where an in-memory record of edits would be empty. To keep the comparison and the writing consistent, the placeholder text should come from a single small method instead of separate format calls.

For rebinding, I read the edited values at the top of setDataSourceName, before the cleanup can drop the properties that hold them, and write them back right after the new source's properties are added. Suppose "id" holds "ORD-${id}", "region" holds "${region}", and the response moves to a source with "id" and "status". The collection step picks up only "id", since "region" equals its own placeholder. After the new properties are in place, "id" is set to "ORD-${id}" again and "status" keeps whatever the helper gave it. An edited property whose name the new source lacks is simply skipped if the cleanup has removed it.

An alternative would be to special-case a source rename and only update the stored name, leaving the properties alone. That is tempting, because the source is the same object, but it covers one of the three routes and depends on how the helper keeps track of its source. Carrying the values across the existing rebind leaves the helper calls and their order as they are, and it serves a rename and a change of source alike.

First-time binding needs care. An unbound response may have a property of its own that happens to share a name with a column, and I do not want its treatment to change. So the collection returns an empty map when the current data source name is blank, and there is nothing to write back. The blank target is handled by where the restoration sits: the method already returns for a blank or null name before new properties are added, so unbinding still discards everything. This also leaves a plain way to reset a response: unbind it, then bind it again.

While the response is bound, the collection covers every property in the holder, not only those that came from the source. For a property of the response's own, the write-back normally repeats the value it already has. The visible difference is when a response moves between sources and the new one has a column matching such a property: the user's value now stays. I think that is right, because it is still a value someone typed.

Cloning could rely on setDataSourceName alone, provided the copied configuration carries both the source name and the property values. It probably does, but I would rather not have the outcome depend on it. The original knows its own edits, so doClone hands them to the clone after the clone is bound. If the original has no source, the collected map is empty and the clone is left as it is today.

For a renamed column, I keep the rename in the holder and then go through all property values, replacing the old placeholder with the new one wherever it occurs. "${id}" becomes "${orderId}" as now, "ORD-${id}" becomes "ORD-${orderId}", "Order ${id}" in "label" becomes "Order ${orderId}", and "42" stays "42". The search includes the braces, so "${idx}" is not caught when "id" is renamed, and String.replace is literal, so the dollar sign and braces need no escaping. Only this plain form is followed; a scoped reference to the same column is left alone. This assumes renameProperty keeps the value, which is what a rename should do but is worth confirming. If the response already has its own "orderId", the new code no longer overwrites that value with a placeholder unless the text itself mentions "${id}".

Null and empty values need separate treatment. A null value is skipped in both places, since there is no text to compare or rewrite. An empty string, on the other hand, differs from the placeholder, so it counts as an edit: a user who clears a column's value keeps it cleared through a rebind and through a column rename.

Tests should bind a response to a source with "id", edit it to "ORD-${id}", and check the value after a source rename, a switch to another source that has "id", and a clone. A column rename should be checked for the default, prefixed and fixed values, plus a second property that mentions the column. Two further cases guard the limits: a first binding with a colliding property gives what it gives now, and unbinding followed by binding brings back "${id}".

@@ -3,6 +3,8 @@
  * helper adds the data source's properties to the response's property holder. Property additions,
  * removals and renames are then mirrored as "${name}" placeholders. Listening to the mock service
  * lets the response follow a source's rename or drop the binding when the source is removed.
+ * Property values edited on the response are kept when a column or the source is renamed, when the
+ * response is bound to another source and when it is cloned.
  * getAdditionalContextProperties supplies one data-source row per call through the helper.
  */
 package com.eviware.soapui.ready.virt.wsdl;
@@ -18,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,8 @@
 
     @Override
     public void setDataSourceName(String importedDataSourceName) {
+        // Edited values are read first, because the cleanup drops the properties that hold them.
+        Map<String, String> editedValues = collectEditedValues();
         // The old properties and the old listener are removed before super.setDataSourceName
         // replaces the name, so the cleanup still targets the previous source.
         helper.removeOldDataSourceProperties(getPropertyHolder(),this);
@@ -46,6 +52,9 @@
             return;
         }
         helper.addNewDataSourceProperties(getPropertyHolder(),this);
+        // The new properties start out as plain placeholders; edits made under the previous
+        // binding go back on top of them.
+        restoreEditedValues(editedValues);
         // A non-blank name must resolve to a data source, because the result is dereferenced
         // directly.
         helper.getVirtDataSource().addPropertyChangeListener(this);
@@ -67,7 +76,7 @@
     public void propertyAdded(String propertyName) {
         // A new data-source property "id" appears here with the value "${id}", which refers to
         // itself by name.
-        getPropertyHolder().addProperty(propertyName).setValue(String.format("${%s}", propertyName));
+        getPropertyHolder().addProperty(propertyName).setValue(placeholderFor(propertyName));
     }
 
     @Override
@@ -78,8 +87,17 @@
     @Override
     public void propertyRenamed(String oldName, String newName) {
         getPropertyHolder().renameProperty(oldName, newName);
-        // The value is rewritten so that the placeholder follows the new name.
-        getPropertyHolder().getProperty(newName).setValue(String.format("${%s}", newName));
+        // Any property may refer to the renamed one, so all values are searched. Only the
+        // placeholder is replaced: "ORD-${id}" becomes "ORD-${orderId}", and a value without the
+        // placeholder stays as it is.
+        String oldPlaceholder = placeholderFor(oldName);
+        String newPlaceholder = placeholderFor(newName);
+        for (String propertyName : getPropertyHolder().getPropertyNames()) {
+            String value = getPropertyHolder().getProperty(propertyName).getValue();
+            if (value != null && value.contains(oldPlaceholder)) {
+                getPropertyHolder().getProperty(propertyName).setValue(value.replace(oldPlaceholder, newPlaceholder));
+            }
+        }
     }
 
     /**
@@ -138,7 +156,50 @@
         // properties and listener.
         WsdlMockResponsePro restMockResponsePro = new WsdlMockResponsePro(getMockOperation(), (MockResponseConfig) ((MockResponseConfig) this.getConfig()).copy());
         restMockResponsePro.setDataSourceName(getDataSourceName());
+        // Binding the clone may reset its properties to placeholders, so the edits are taken from
+        // this response.
+        restMockResponsePro.restoreEditedValues(collectEditedValues());
         return restMockResponsePro;
     }
 
+    /**
+     * Collects the property values that differ from the placeholder of their own property, by
+     * property name. An unbound response yields nothing, so that a first binding always starts
+     * from plain placeholders.
+     */
+    private Map<String, String> collectEditedValues() {
+        Map<String, String> editedValues = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(getDataSourceName())) {
+            return editedValues;
+        }
+        for (String propertyName : getPropertyHolder().getPropertyNames()) {
+            String value = getPropertyHolder().getProperty(propertyName).getValue();
+            // An emptied value counts as an edit too.
+            if (value != null && !value.equals(placeholderFor(propertyName))) {
+                editedValues.put(propertyName, value);
+            }
+        }
+        return editedValues;
+    }
+
+    /**
+     * Writes collected values back to the properties that still exist. Values of properties that
+     * went away with the previous data source are dropped.
+     */
+    private void restoreEditedValues(Map<String, String> editedValues) {
+        for (Map.Entry<String, String> editedValue : editedValues.entrySet()) {
+            String propertyName = editedValue.getKey();
+            if (getPropertyHolder().getProperty(propertyName) != null) {
+                getPropertyHolder().getProperty(propertyName).setValue(editedValue.getValue());
+            }
+        }
+    }
+
+    /**
+     * The default value of a data-source property: a reference to the property's own name.
+     */
+    private static String placeholderFor(String propertyName) {
+        return String.format("${%s}", propertyName);
+    }
+
 }
